Registering a listener from inside a callback is unsafe today. If a listener calls addListener on the composite while a notification is being delivered, for example to attach a follow-up listener from notifyStarted, the for-each loop over the backing list throws ConcurrentModificationException. That aborts the callback for every remaining listener and throws into the caller. Adding the composite to itself is also accepted, and any callback then recurses until it fails with StackOverflowError.

Registration should never be able to break delivery. A listener added during a callback should simply start receiving notifications from the next one, and self-registration should be ignored.

The composite keeps its listeners in a plain ArrayList. Every callback walks that list with an enhanced for loop, which uses the list's iterator. The iterator is fail-fast: each call to next() compares the list's modification count with the value it captured at the start. addListener appends to the same list, so any add that happens while a loop is running invalidates the iterator.

The most likely way this happens is on a single thread. A listener reacts to a callback by registering another listener on the composite. Take a list holding only A, where A's notifyStarted calls addListener(B). After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext() is true. next() then sees the changed modification count and throws ConcurrentModificationException. That exception comes out of notifyStarted into whoever fired it. If the list had held A and C, C would never hear about the start. The same problem can come from another thread calling addListener during dispatch, since ArrayList has no synchronisation at all.

The second gap is in the same method. addListener only rejects null, so addListener(this) is accepted. After that, every forwarding loop reaches the composite itself and calls the same method again, which walks the same list and reaches itself again. Nothing stops the recursion. A notifyDone() call never returns normally; it ends in StackOverflowError. For the token-id notifyFailure and notifyError overloads, MtpLogger.logWithCode is called once per level of recursion before it dies.

For the first problem I want each dispatch to walk a stable snapshot. One option is to copy the list at the top of each of the twenty-odd loops. That works, but it repeats the same line in every method, and the next callback added to ActionListener could easily miss it. Making the methods synchronized does not help either: the re-entrant case is the same thread, so it would still hit the modified iterator. A CopyOnWriteArrayList gives exactly the snapshot semantics I want without touching any loop. Its iterator reflects the array as it was when iteration began and never throws ConcurrentModificationException. It also makes adds from other threads safe. The cost is copying the array on every add. Listeners are registered rarely and notified often, which is the access pattern this list type is built for. The field type stays List<ActionListener>, so nothing else in the class changes. I also make the field final, since it is never reassigned. The ArrayList import is no longer needed and gives way to the concurrent one.

Under the new list, the A-adds-B example runs A, appends B to a fresh backing array, and finishes the loop over the old snapshot without error. B is not called for that notifyStarted. A following notifyProgress("x") reaches A and then B. This is the behaviour I want to document: a listener added during delivery starts with the next callback, not the current one. The existing rules still hold. Order is insertion order, duplicates are still allowed and still receive callbacks twice, and a listener that throws still stops delivery to the ones after it.

For self-registration, the guard becomes listener != null && listener != this, with the same silent-ignore behaviour as for null. That rule fits the comment on addListener, which I extend. Indirect cycles are not caught, for example two composites added to each other. Detecting those would mean walking other objects' internals, and no such setup exists in the program as far as I can tell. The one known caller creates a fresh composite and adds its engine, which is neither null nor the composite, so it behaves exactly as before.

The comments need to follow the behaviour. The header explains the fan-out rules, so it should state what happens to listeners added mid-delivery and that self-addition is ignored. The field's comment should say why a copy-on-write list is used, so nobody "simplifies" it back to an ArrayList.

A test should register a listener whose notifyStarted adds a second recording listener. It should assert that notifyStarted returns without an exception and that the second listener saw nothing, then call notifyProgress and assert that both listeners received it in order. A second test should call addListener with the composite itself and check that notifyDone returns normally and still reaches a normally added listener exactly once.

@@ -4,13 +4,16 @@
  * notifyError overloads that take a token id first, also log the error code before delivery; all
  * other callbacks only forward. If a listener throws, the listeners after it do not receive that
  * callback. With no listeners added, each callback does nothing apart from that logging.
+ * A listener added while a callback is being delivered, whether from inside a listener or from
+ * another thread, does not receive that callback but receives every later one. The composite
+ * ignores attempts to add it to itself.
  */
 package com.sybetra.mtp;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CompositeProvisionListener implements ActionListener {
 
@@ -19,17 +22,25 @@
     /**
      * Kept in insertion order, and duplicates are allowed, so a listener added twice receives
      * every callback twice.
-     */
-    private List<ActionListener> listeners = new ArrayList<>();
+     * <p>
+     * A copy-on-write list is used so that each loop below walks a snapshot taken when the
+     * callback starts. A listener added during delivery, for example from inside notifyStarted,
+     * therefore no longer makes the loop throw ConcurrentModificationException; it first hears
+     * from the next callback. Listeners are added rarely and notified often, so copying on add is
+     * cheap.
+     */
+    private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
 
     public CompositeProvisionListener() {
     }
 
     /**
-     * A null listener is ignored, so the loops below never meet a null element.
+     * A null listener is ignored, so the loops below never meet a null element. The composite
+     * itself is ignored too: registered with itself, every callback would call back into this
+     * object without end and fail with StackOverflowError.
      */
     public void addListener(ActionListener listener) {
-        if (listener != null) {
+        if (listener != null && listener != this) {
             listeners.add(listener);
         }
     }
